The size helpers that derive a scaled or clamped property from another property each attach a permanent listener to their source. Their sources are often the long-lived modal size properties, so every modal that builds a button size leaves a property and a listener behind that are updated on every resize and never released. The children height sum is also fixed to the children present when it is created, so content added or removed later is never reflected. Derived sizes should follow their sources for as long as someone uses them, then be released.

Today each percent helper builds a SimpleDoubleProperty, computes an initial value, and then calls addListener on the source with a lambda that recomputes the value and sets it. The lambda captures the new property, and the source holds the lambda strongly. Nothing ever removes it. The javadoc of getObservableSizePercent already admits this: repeated calls accumulate listeners. The same pattern is copied into the min, max, min-and-max and custom variants.

That matters because of what the sources are. The contact selection modal passes getModalWidth() into getObservableSizePercent and getObservableSizePercentWithMax, and the invitation modal passes getModalHeight() into getObservableSizePercentWithMax. Those resolve to the static modal properties held by this class for the whole life of the application. Every time such a modal is probably built again, two more listeners land on a static property. The derived properties they reach stay reachable forever and are recomputed on every window resize, long after the modal is gone.

The children sum has the opposite problem. It loops over pane.getChildren() once, chains sum.add(...) bindings for the children it finds, and binds the result. The comment says it plainly: children added or removed later are not reflected. A removed child keeps contributing its height because its binding is still part of the chain, and a new child is never counted.

I want both behaviours fixed by the same move: have each derived size be a real JavaFX binding rather than a hand-rolled listener. A DoubleBinding registers itself on its dependencies through an observer that holds only a weak reference back to the binding. If the returned property is bound to such a binding, the ownership runs one way: whoever uses the returned property keeps it alive, the property keeps the binding alive, and the binding keeps the source alive. The source refers back only weakly, so once a modal is discarded the derived property and its binding can be collected, and the stale observer is dropped by the source the next time it fires.

The obvious alternative is to keep the listeners and hand back a way to remove them. That would change every signature, and callers would have to remember cleanup they do not do today. Another option in reach is Bindings.createDoubleBinding, which the file already imports. I am not using it for the percent helpers because it catches any exception from the computation, logs it and returns 0. The custom helper's comment promises that a transform returning null throws, and I do not want a failing transform to silently shrink a control to zero.

So I introduce one private helper, bindTransformed, that takes the source and a DoubleUnaryOperator. It creates an anonymous DoubleBinding that calls bind(originalProperty) in its initializer and whose computeValue applies the operator to originalProperty.get(). A fresh SimpleDoubleProperty is bound to it and returned, still typed as ReadOnlyDoubleProperty, so nothing changes for callers. The five public helpers become one-line calls with the same arithmetic they have today: value*percent/100.0, then Math.max with min, Math.min with max, or both with max applied last, and for the custom case transformationFunc.apply(value) before the clamp.

Evaluation becomes lazy, which affects where errors appear. Previously the constructor argument evaluated the transform eagerly, so a bad transform threw straight out of the helper call; later failures were thrown from inside the listener during a resize. To keep the first half, bindTransformed reads property.get() once before returning, so a transform that fails on the current source value still throws to the caller. After a source change the failure now appears when the value is next read, usually by whatever is bound to the property, rather than inside a source listener. I mend the custom helper's comment to say exactly that, and the javadoc of getObservableSizePercent to drop the sentence about accumulating listeners.

Values are unchanged. A modal width of 900 at 50 percent gives 450.0 under the current listener and 450.0 under the binding; with getObservableSizePercentWithMax at 20 percent and a max of 40.0, 900 gives 180.0 clamped to 40.0 in both versions, and 150 gives 30.0 in both. A min of 500 with a max of 400 still yields 400, because max is still applied last, so that comment stays true.

For the children sum I need a binding whose dependency set changes with the list, which createDoubleBinding cannot express since its dependencies are fixed at creation. I add a private nested ChildrenHeightSumBinding extending DoubleBinding. It binds to the children ObservableList itself, so any change to the list invalidates it. It keeps its own list of observed children. In computeValue it first compares that list with the current children; if they differ it unbinds the layoutBoundsProperty of every previously observed child, copies the current children, and binds each of their layoutBoundsProperty. Then it sums getLayoutBounds().getHeight() over them.

Resynchronising inside computeValue is safe because of how invalidation works. While the binding is valid, the observed list must equal the children, since any list change would have invalidated it. While it is invalid, a bounds change on a child it does not yet watch cannot be missed, because the binding is already going to recompute on the next read. Node equality is identity, so the list comparison matches exactly when the same nodes are present in the same order, and a child cannot appear twice in one parent, so no child is bound twice. An empty pane compares equal to the empty observed list and sums to 0, as before.

An example: a pane whose two children are 30 and 50 tall gives 80 under both versions. If a third child 20 tall is added, the current chain still reports 80, while the new binding is invalidated by the list change and reports 100 on the next read. If the 50 child is then removed, the current chain would still count it; the new binding drops its subscription and reports 50.

With the old chain gone, Bindings and DoubleExpression are no longer used, so their imports go; DoubleBinding, ObservableList, ArrayList, List and DoubleUnaryOperator are needed. The class header comment still says the percent helpers track their source through a listener, so it needs rewording, and it should mention that the children sum follows the list. The modal size properties and the stage listeners in the static block are deliberately left alone: they live as long as the stage, so they cannot leak, and getModalHeight and getModalWidth hand out those properties writable, which binding them would break.

A test should pin down that a percent helper updates after its source is set, that the clamped variants keep their order of min then max, that a property returned by a helper and then dropped can be collected while the source lives on, that a custom transform returning null throws at creation, and that the children sum grows and shrinks when children are added and removed and follows a child's height change after such an edit.

@@ -4,18 +4,23 @@
  * the static block recompute the six modal properties on every resize. Callers bind to these
  * properties through the getters. Because the fields read MAIN_STAGE during class initialization,
  * the stage must exist before this class is first used. The percent helpers each return a new
- * property that tracks its source through a listener, applying the scale and then any clamp.
+ * property bound to its source, applying the scale and then any clamp; the source refers to that
+ * binding only weakly, so a property the caller drops can be collected. The children sum follows
+ * both the pane's children list and the layout bounds of every child.
  */
 package io.olvid.windows.messenger.fx.helpers;
 
 import io.olvid.windows.messenger.fx.modal.ModalConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
 
-import javafx.beans.binding.Bindings;
-import javafx.beans.binding.DoubleExpression;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 
@@ -156,18 +161,13 @@
 
 
     /**
-     * Each call creates a new property and adds a listener to the source, so repeated calls
-     * accumulate listeners; percent/100.0 is a double division, so for example 900 at 50 percent
-     * gives 450.0, not an integer-truncated value.
+     * Each call creates a new property bound to the source; the source keeps no strong reference
+     * to it, so properties the caller drops are released instead of accumulating. percent/100.0 is
+     * a double division, so for example 900 at 50 percent gives 450.0, not an integer-truncated
+     * value.
      */
     public static ReadOnlyDoubleProperty getObservableSizePercent(ReadOnlyDoubleProperty originalProperty, int percent) {
-        SimpleDoubleProperty property = new SimpleDoubleProperty(originalProperty.getValue()*percent/100.0);
-
-        originalProperty.addListener((observable, oldValue, newValue) -> {
-            property.set(originalProperty.getValue()*percent/100.0);
-        });
-
-        return property;
+        return bindTransformed(originalProperty, value -> value*percent/100.0);
     }
 
     /**
@@ -175,69 +175,105 @@
      * 500.
      */
     public static ReadOnlyDoubleProperty getObservableSizePercentWithMin(ReadOnlyDoubleProperty originalProperty, int percent, double min) {
-        SimpleDoubleProperty property = new SimpleDoubleProperty(Math.max(originalProperty.getValue()*percent/100.0, min));
-
-        originalProperty.addListener((observable, oldValue, newValue) -> {
-            property.set(Math.max(originalProperty.getValue()*percent/100.0, min));
-        });
+        return bindTransformed(originalProperty, value -> Math.max(value*percent/100.0, min));
+    }
+
+    public static ReadOnlyDoubleProperty getObservableSizePercentWithMax(ReadOnlyDoubleProperty originalProperty, int percent, double max) {
+        return bindTransformed(originalProperty, value -> Math.min(value*percent/100.0, max));
+    }
+
+    /**
+     * max is applied last, so if min exceeds max the result is always max.
+     */
+    public static ReadOnlyDoubleProperty getObservableSizePercentWithMinAndMax(ReadOnlyDoubleProperty originalProperty, int percent, double min, double max) {
+        return bindTransformed(originalProperty, value -> Math.min(Math.max(value*percent/100.0, min), max));
+    }
+
+    /**
+     * The transform runs before clamping whenever the value is read after a source change, so it
+     * must accept any value the source can take and must not return null, since unboxing a null
+     * would throw: at this call for the current source value, and later wherever the value is
+     * read.
+     */
+    public static ReadOnlyDoubleProperty getCustomObservableSizeWithMinAndMax(ReadOnlyDoubleProperty originalProperty, Function<Double, Double> transformationFunc, double min, double max) {
+        return bindTransformed(originalProperty, value -> Math.min(Math.max(transformationFunc.apply(value), min), max));
+    }
+
+    /**
+     * Returns a property bound to a binding that applies the transformation to the source. The
+     * binding listens to the source only weakly and the returned property holds the binding, so
+     * once a caller drops the returned property, the source no longer keeps it alive. The value is
+     * read once here so that a transformation that fails on the current source value still throws
+     * to the caller.
+     */
+    private static ReadOnlyDoubleProperty bindTransformed(ReadOnlyDoubleProperty originalProperty, DoubleUnaryOperator transformation) {
+        DoubleBinding binding = new DoubleBinding() {
+            {
+                bind(originalProperty);
+            }
+
+            @Override
+            protected double computeValue() {
+                return transformation.applyAsDouble(originalProperty.get());
+            }
+        };
+
+        SimpleDoubleProperty property = new SimpleDoubleProperty();
+        property.bind(binding);
+        property.get();
 
         return property;
     }
 
-    public static ReadOnlyDoubleProperty getObservableSizePercentWithMax(ReadOnlyDoubleProperty originalProperty, int percent, double max) {
-        SimpleDoubleProperty property = new SimpleDoubleProperty(Math.min(originalProperty.getValue()*percent/100.0, max));
-
-        originalProperty.addListener((observable, oldValue, newValue) -> {
-            property.set(Math.min(originalProperty.getValue()*percent/100.0, max));
-        });
-
-        return property;
-    }
-
-    /**
-     * max is applied last, so if min exceeds max the result is always max.
-     */
-    public static ReadOnlyDoubleProperty getObservableSizePercentWithMinAndMax(ReadOnlyDoubleProperty originalProperty, int percent, double min, double max) {
-        SimpleDoubleProperty property = new SimpleDoubleProperty(Math.min(Math.max(originalProperty.getValue()*percent/100.0, min), max));
-
-        originalProperty.addListener((observable, oldValue, newValue) -> {
-            property.set(Math.min(Math.max(originalProperty.getValue()*percent/100.0, min), max));
-        });
-
-        return property;
-    }
-
-    /**
-     * The transform runs on every source change before clamping, so it must accept any value the
-     * source can take and must not return null, since unboxing a null would throw.
-     */
-    public static ReadOnlyDoubleProperty getCustomObservableSizeWithMinAndMax(ReadOnlyDoubleProperty originalProperty, Function<Double, Double> transformationFunc, double min, double max) {
-        SimpleDoubleProperty property = new SimpleDoubleProperty(Math.min(Math.max(transformationFunc.apply(originalProperty.getValue()), min), max));
-
-        originalProperty.addListener((observable, oldValue, newValue) -> {
-            property.set(Math.min(Math.max(transformationFunc.apply(originalProperty.getValue()), min), max));
-        });
-
-        return property;
-    }
-
-
-
-    /**
-     * Sums the children present at call time, each tracked through its layoutBounds; children
-     * added or removed later are not reflected, and an empty pane yields 0.
+
+
+    /**
+     * Sums the heights of the pane's current children, each tracked through its layoutBounds. The
+     * children list is observed too, so children added or removed later are included or dropped on
+     * the next read, and an empty pane yields 0.
      */
     public static ReadOnlyDoubleProperty getObservableSumHeightOfChildren(Pane pane) {
         SimpleDoubleProperty property = new SimpleDoubleProperty();
-
-        // Each add returns a new expression, so the loop builds a chain of bindings in which each
-        // one depends on the previous total.
-        DoubleExpression sum = new SimpleDoubleProperty();
-        for (Node child : pane.getChildren()) {
-            sum = sum.add(Bindings.createDoubleBinding(() -> child.getLayoutBounds().getHeight(), child.layoutBoundsProperty()));
-        }
-        property.bind(sum);
+        property.bind(new ChildrenHeightSumBinding(pane.getChildren()));
 
         return property;
     }
+
+
+
+    /**
+     * Observes a children list and the layoutBounds of every child in it. A change to the list
+     * invalidates the binding, and the per-child subscriptions are brought in line with the list
+     * the next time the value is computed, so while the binding is valid it observes exactly the
+     * current children.
+     */
+    private static final class ChildrenHeightSumBinding extends DoubleBinding {
+        private final ObservableList<Node> children;
+        private final List<Node> observedChildren = new ArrayList<>();
+
+        private ChildrenHeightSumBinding(ObservableList<Node> children) {
+            this.children = children;
+            bind(children);
+        }
+
+        @Override
+        protected double computeValue() {
+            if (!observedChildren.equals(children)) {
+                for (Node child : observedChildren) {
+                    unbind(child.layoutBoundsProperty());
+                }
+                observedChildren.clear();
+                observedChildren.addAll(children);
+                for (Node child : observedChildren) {
+                    bind(child.layoutBoundsProperty());
+                }
+            }
+
+            double sum = 0.0;
+            for (Node child : observedChildren) {
+                sum += child.getLayoutBounds().getHeight();
+            }
+            return sum;
+        }
+    }
 }
